When the record list on the patient records screen stays empty, stops paging early or ignores a newly chosen filter, nothing in the device log shows why. Every record load should leave a trace: which page was requested and with which filters, how many rows came back against the server's total, whether the reply had no list, and when the request ended. Filter changes and row removals announced by events should be traceable too, including a refresh that does not start. Neither the patient's id nor the creator's id may be logged. What the user sees must stay the same.

The record loading in this activity writes nothing to the log. loadRecords builds its parameters from patientId and four filter values, picks a page and sends the request. From there the outcome only shows on the screen itself. If someone looks at a device where the list is short or empty, I cannot tell from the log whether the request was sent, which page it asked for or what came back.

The success handler has several quiet outcomes that look alike from outside. On load more, when records.size() is already at or above data.getTotal(), the page is not appended and loading is marked finished. When the reply or its list is null, load more also ends loading, with the same three calls. So a normal end of the list and a malformed reply both make the layout stop paging, and only a trace can separate them.

A concrete case is 20 rows held, pageIndex at 1, and a load more whose reply reports a total of 20 with an empty list. At present the comparison 20 >= 20 ends loading and nothing is recorded. With my change, if this is the second request of the screen, the log says "records #2 page 2 (load more): page not appended, 20 rows already reach the total of 20", then "records #2 page 2 (load more): received 0, holding 20 of 20". The list and the paging state come out exactly as they do now.

The second case is a refresh whose reply has no list while 20 rows are held. The comment there says the list is cleared, and today that leaves no trace in the log, only a toast on the screen. The new warning reads "records #3 page 1 (refresh): reply has no list, 20 rows held" for a third request, and it says "reply is null" instead when data itself is null. I put it ahead of the branch on refresh so that both kinds of load get it, and so that the row count is taken before anything is cleared. This one goes out at warning level, while ordinary progress stays at debug.

Requests can overlap or follow each other quickly, since a filter event can ask for page 1 while something else is under way. A page number alone would not tell two refreshes apart, so each call gets a running number, and one label built at the start is shared by every line of that request. The counter belongs to the activity instance and starts again with a new screen, which is enough for reading one session.

Failures need some care. onEndNetwork runs whether or not the request succeeded, as its comment says, so it is tempting to set a flag in the success handler and warn at the end if the flag is unset. That only works if the end callback always comes after the success callback, which is probably so but would have to be checked in HttpCallback. I prefer a line that holds in either order: the end line carries the same number and the elapsed milliseconds, and a number with an end line but no reply line was not handled as a success. System.nanoTime suits the measurement because it does not jump when the wall clock is corrected.

The filter event has a gap of its own. The values from event 516 are stored and then autoRefresh is called with its result thrown away. That method of SmartRefreshLayout returns a boolean, and it returns false when the layout does not take the request, for instance because it is already busy. The filters would then be set while the list still shows rows for the old ones. I keep the single call and only look at its result to log a warning. Retrying would change behaviour, and that is a separate decision.

For event 541 the row index is what matters. selectedPosition goes back to -1 after a removal, so a second such event without a tap in between would pass -1 to adapter.remove. Logging the index and the number of held rows before that call means the line exists even if the removal itself throws. I leave the call as it is.

Since this screen deals with medical records, I am strict about content. The time range and the department are written as they stand, because they explain why a result is narrow. The creator appears only as set or none, and the patient's id is left out altogether. Names and row contents never reach the log, only counts. PatientsDetail starts this activity with an intent and the view binding assigns its public fields, and neither is affected, as the additions are private.

A test with a fake API reply and captured log output should cover a refresh with rows, a load more below the total, one at the total, a null reply and a reply with a null list. It should check that list contents match today's in each case, that all lines of one request share a number, and that neither id occurs in any message. A refused autoRefresh deserves one case as well, expecting the warning and exactly one call.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,14 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class MedicalRecord extends BaseActivity{
+    private static final String LOG_TAG = "MedicalRecord";
+
+    /**
+     * Numbers the record requests of this screen, so that the log lines of one request can be
+     * told from those of another.
+     */
+    private int requestCount;
+
     @BindView(R.id.headicon)
     public ImageView ivHeadicon;
     @BindView(R.id.name)
@@ -243,11 +252,28 @@
         reloadAll();
     }
 
+    /**
+     * Describes the current filters for the log. The creator is given only as set or none, because
+     * its id points at a person. The patient's id is left out for the same reason.
+     */
+    private String describeFilters() {
+        return "startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", department=" + department
+                + ", creator=" + (TextUtils.isEmpty(creatorId) ? "none" : "set");
+    }
+
     public void loadRecords(final boolean refresh) {
         BodyParameterRecordList params = new BodyParameterRecordList(patientId, creatorId, startTime, endTime, department);
         // Load more requests the page after pageIndex and advances pageIndex only on success,
         // so a failed page is requested again on the next try.
         final int page = refresh ? 1 : pageIndex + 1;
+        requestCount++;
+        // Starts every log line of this request.
+        final String label = "records #" + requestCount + " page " + page
+                + (refresh ? " (refresh)" : " (load more)");
+        final long startedAt = System.nanoTime();
+        Log.d(LOG_TAG, label + ": requested with " + describeFilters());
         ApiClient.getInstance().listInstitutionPatientPage(page, params,
                 new HttpCallback<ParseRecordList>(mActivity) {
                     @Override
@@ -269,6 +295,8 @@
                                 // with a total of 25 and 20 rows held, the page is appended, and
                                 // the next load more then ends.
                                 if (records.size() >= data.getTotal()) {
+                                    Log.d(LOG_TAG, label + ": page not appended, " + records.size()
+                                            + " rows already reach the total of " + data.getTotal());
                                     adapter.loadMoreEnd();
                                     MedicalRecord.this.refresh.setNoMoreData(true);
                                     MedicalRecord.this.refresh.finishLoadMoreWithNoMoreData();
@@ -279,9 +307,15 @@
 
                             // The list is re-attached and redrawn after both the refresh and the
                             // append paths.
+                            Log.d(LOG_TAG, label + ": received " + data.getList().size()
+                                    + ", holding " + records.size() + " of " + data.getTotal());
                             adapter.setNewData(records);
                             adapter.notifyDataSetChanged();
                         } else {
+                            // Logged before the list is touched, so the count is what was held
+                            // when the reply came.
+                            Log.w(LOG_TAG, label + (data == null ? ": reply is null, " : ": reply has no list, ")
+                                    + records.size() + " rows held");
                             // An empty reply clears the list on refresh; on load more it only
                             // ends loading.
                             if (!refresh) {
@@ -300,6 +334,10 @@
                     public void onEndNetwork() {
                         // Clears the spinners whether the request succeeded or not.
                         super.onEndNetwork();
+                        // A request number that has this line but no reply line was not handled
+                        // as a success.
+                        Log.d(LOG_TAG, label + ": ended after "
+                                + (System.nanoTime() - startedAt) / 1000000 + " ms");
                         resetRefresh();
                     }
                 });
@@ -334,9 +372,15 @@
                 endTime = data.endTime;
                 department = data.keshi;
                 creatorId = data.createUserId;
-                // Triggers a page-1 refresh so the list is rebuilt with the new filters.
-                refresh.autoRefresh();
+                Log.d(LOG_TAG, "event 516: filters are now " + describeFilters());
+                // Triggers a page-1 refresh so the list is rebuilt with the new filters. The
+                // layout returns false when it does not start one.
+                if (!refresh.autoRefresh()) {
+                    Log.w(LOG_TAG, "event 516: refresh not started, the list may not match the filters");
+                }
             } else if (center.getEventCode() == 541) {
+                Log.d(LOG_TAG, "event 541: removing row " + selectedPosition
+                        + ", " + records.size() + " rows held");
                 // Removes the adapter row the user last tapped.
                 adapter.remove(selectedPosition);
                 selectedPosition = -1;
